The reply message list has no way to tell its screen when it has become empty or filled again. After a refresh, a replace or an append, the host only sees the RecyclerView redraw. To show or hide an "no replies yet" placeholder, it would have to re-check the list itself after every call.

The adapter should report the current number of rows to an optional listener after each change it makes, and once when the listener is installed. Screens can then switch between the list and an empty state without duplicating that bookkeeping.

The adapter holds the caller's list by reference and changes it in exactly three places. `refresh` clears it, `replaceAll` clears it and adds a new batch, and `appendAll` adds a batch at the end. Each of them ends with `notifyDataSetChanged`, and that is the only signal that leaves the adapter. The RecyclerView hears about the change, but the screen hosting it does not. The fragment that owns this adapter creates it lazily with `ReplyMessageAdapter(ArrayList())`. So at the start the list is empty, and any empty-state handling has to be wired up by hand around each call.

The fragment could read `getItemCount()` after every call, but it would have to remember to do so at every call site. It would also get it wrong the day another mutating method is added here. The adapter is the one place that knows when its own content changed, so the report belongs next to the three `notifyDataSetChanged` calls.

I want a small nested interface with a single method that receives the row count. I also want a setter to install it, plus a private helper that reads `messages.size()` and passes it on if a listener is present. I report a count rather than a boolean. An empty-state toggle only needs `count == 0`, but the same callback can also feed a badge or a "N replies" label, and it costs nothing extra. A null field means nobody is listening, so the helper checks for null and does nothing in that case. Passing null to the setter removes a listener.

I considered reporting only when emptiness flips between empty and non-empty. That would need a remembered previous state. It would also hide appends that change the count without changing emptiness, which a count-based listener may care about. Reporting after every change is simpler and predictable. A host that only toggles visibility gets the same answer twice, and that is harmless.

The setter calls the helper immediately. Without that, a listener installed on the fresh empty adapter would hear nothing until the first load finished. The placeholder would then have no defined initial state. With the immediate call, installing a listener on the adapter the fragment builds reports 0 right away.

The report comes after `notifyDataSetChanged` in each method. When the host reacts by showing or hiding views, the RecyclerView has already been told about the new content. In `replaceAll` that means one report after both the clear and the add, not a report of 0 in between. A caller that replaces [A, B] with [C] hears 1, never 0 then 1.

Worked through with values: today, `appendAll([C])` on [A, B] leaves the list as [A, B, C], redraws, and nothing else happens. With the listener in place, the same call leaves the same list, redraws, and then calls the listener with 3. `refresh()` on [A, B, C] empties the list, redraws, and reports 0. `replaceAll` with an empty list on [A, B] does the same and also reports 0. None of these methods changes what it does to the list or the RecyclerView. They only gain the extra report.

One gap stays, and I state it in the interface's comment. The list is shared with the caller and exposed through `getItems`, so code outside the adapter can still change it without going through these methods. Those changes are not reported, just as they do not trigger `notifyDataSetChanged` today. Making the list private to the adapter would close that gap. It would also break the contract the field's own comment spells out, that caller and adapter see each other's changes. So I leave it as it is.

A listener that calls back into `replaceAll` or `appendAll` from inside its callback would trigger another report. That recursion would be the host's doing. The helper reads the field into a local before calling it, so a listener that removes itself during the callback does not cause a null dereference.

The class header comment describes the three mutators as "each followed by a full redraw". That stays true, but it should also say that a count report follows when a listener is set. The comment in `appendAll` about redrawing every row should likewise mention the report. Nothing in the view holder, the click handling or the status "10" logic is touched. Row binding is unrelated to the count.

Callers stay compatible. The constructor signature and every public method keep their names and parameters. The new setter and interface are purely additive. The fragment's lazy construction compiles as before, and without a listener the adapter behaves exactly as it does now.

A test should pin down several cases. Installing a listener on an adapter built with an empty list reports 0 once. `appendAll` of two items then reports 2, and a following `appendAll` of one item reports 3. `replaceAll` with one item reports exactly once, with 1. `refresh` reports 0. After `setOnItemCountChangeListener(null)`, further changes report nothing. Finally, adding to the list directly through `getItems` does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reply message rows. Each row shows an avatar, a name and a full date,
  * then a quoted comment under a nickname, then the reply text. The list passed in is held by
  * reference and changed in place by refresh, replaceAll and appendAll, each followed by a full
- * redraw. onCreateViewHolder inflates a ReplyViewHolder and onBindViewHolder goes through bindItem
+ * redraw and, when a listener is set, a report of the new row count so the host can show an
+ * empty state. onCreateViewHolder inflates a ReplyViewHolder and onBindViewHolder goes through bindItem
  * to its bind. bind also installs a row click handler that opens the comment detail screen unless
  * the item's status is "10".
  */
@@ -41,11 +42,24 @@
      * visible to the caller and the caller's changes are visible here.
      */
     private final List<MessageInfoBean> messages;
+    /**
+     * Told the row count after every change this adapter makes to the list, so the host can swap
+     * between the list and an empty placeholder. Null means nobody is listening.
+     */
+    private ReplyMessageAdapter.OnItemCountChangeListener itemCountChangeListener;
     public ReplyMessageAdapter(List<MessageInfoBean> list) {
         super();
         this.messages = list;
     }
     /**
+     * Installs or, with null, removes the row count listener. A new listener is told the current
+     * count at once, so it does not have to wait for the next change to learn the initial state.
+     */
+    public final void setOnItemCountChangeListener(ReplyMessageAdapter.OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+        this.dispatchItemCountChanged();
+    }
+    /**
      * The second argument receives the view type and is ignored, because all rows share
      * view_reply_message.
      */
@@ -57,6 +71,7 @@
     public void refresh() {
         this.messages.clear();
         this.notifyDataSetChanged();
+        this.dispatchItemCountChanged();
     }
     public void bindItem(ReplyMessageAdapter.ReplyViewHolder holder, int position) {
         if (holder != null) {
@@ -67,19 +82,41 @@
         this.messages.clear();
         this.messages.addAll((Collection<? extends MessageInfoBean>)list);
         this.notifyDataSetChanged();
+        // Reported once after the new batch is in place, never as an intermediate empty list.
+        this.dispatchItemCountChanged();
     }
     public final List<MessageInfoBean> getItems() {
         return this.messages;
     }
     public final void appendAll(List<MessageInfoBean> list) {
         // Adds the batch after the existing rows: [A, B] plus [C] gives [A, B, C].
-        // notifyDataSetChanged then redraws every row, not just the inserted range.
+        // notifyDataSetChanged then redraws every row, not just the inserted range, and the
+        // listener, if any, is told the new total.
         this.messages.addAll((Collection<? extends MessageInfoBean>)list);
         this.notifyDataSetChanged();
+        this.dispatchItemCountChanged();
     }
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+    /**
+     * Reports the current row count to the listener, if one is set. The field is read once so a
+     * listener that removes itself during the callback does not cause a second lookup.
+     */
+    private void dispatchItemCountChanged() {
+        ReplyMessageAdapter.OnItemCountChangeListener listener = this.itemCountChangeListener;
+        if (listener != null) {
+            listener.onItemCountChanged(this.messages.size());
+        }
+    }
+    /**
+     * Receives the row count after refresh, replaceAll and appendAll, and once when installed.
+     * Changes made to the list from outside the adapter, for example through getItems or the
+     * list passed to the constructor, are not reported.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
